Testers cannot hold the camera at a known frame rate. The target rate is stepped through the configured list from a saved position, so two runs on one device can ask for different rates, and frame-rate problems are hard to reproduce.

While the test settings are open, a whole number from 15 to 60 stored under `beauty_pref_force_camera_fps` should be used as the target rate, and fps reduction should be reported as enabled. Rates measured meanwhile must not be saved, so automatic selection is unaffected afterwards. With test settings closed, or any other value stored, nothing should change.

The target frame rate that `getFrameRate` hands to the camera core is not a plain setting. The method steps through `fpsList` one index at a time, starting from the index saved by the previous call. That suits automatic tuning, but the answer depends on history. A tester who wants to see how the preview or a recording behaves at exactly 24 fps has no way to ask for it, because neither the saved index nor the measured rate is meant to be set by hand.

The file already has a notion of test settings. `getChannel` returns "test" when the stored value of `beauty_pref_open_test_settings` is exactly "true", and `Constants.CHANNEL` otherwise. I want the forced rate to sit behind the same switch, so that a leftover number in storage has no effect on a device where the test settings are closed. Since two places now ask the same question, I move the comparison into `isTestSettingsOpen` and let `getChannel` call it. The key and the comparison with "true" stay the same, so a stored "true" still selects "test", and a missing value or "TRUE" still selects `Constants.CHANNEL`.

The forced rate itself comes from `readForcedFps`, which returns an `Int?`. Null means that no rate is forced, and every user of the value can then fall through to its existing behaviour. I prefer this to a sentinel such as 0, because a caller that forgot to check a sentinel would pass a nonsensical rate to the camera, whereas the compiler makes me deal with null.

The stored value is text, so it needs parsing and a sanity check. `toIntOrNull` turns an empty string, "abc" or "24.5" into null without throwing, which matters because a typing mistake in a test menu should not count as a camera failure. I also limit the number to the range from 15 to 60, both ends included. A stored "24" gives 24, "60" gives 60, while "14", "61" and "240" give null and leave automatic selection in charge. Clamping would be the alternative, but a tester who types 240 and silently gets 60 would draw the wrong conclusion from the result.

In `getFrameRate` the check has to come first, before the stepping starts. The stepping moves on from the index that the previous call saved, so a forced run that went through it would probably shift the automatic choice as well. Returning early keeps the two apart. Take the test settings open and "24" stored: under the present code the number is ignored and the method goes on to load `CameraFpsEntity` and step through the list. Under the new code it logs the forced rate and returns 24, on the first call and on every later one.

I place the check inside the existing `try` block, so a failure while reading the setting is treated like any other exception there: it is reported to `ApmHelper` and yields 30. The log message starts with "deviceTargetFps", in the same way as the value it replaces, and it appears only when a number has been accepted. A tester who sees no such message knows that the value was rejected or that the test settings are closed.

`getFrameRate` is not the only answer that the camera core gets on this subject. `isReduceFpsEnabled` says whether reduction is active, and its current condition is that the `CameraFpsEntity` is on and `AbTestConfig.reduceCameraFps` is true. The core probably consults that answer before it honours the target rate, although this still has to be checked on its side. If I left the method alone, a device with the entity off would report false while `getFrameRate` returned 24, and the forced rate might never reach the camera. So a forced rate makes `isReduceFpsEnabled` return true.

I considered putting the forced rate into `shouldReduceFps` instead, since its comment says that it shares its condition with `isReduceFpsEnabled`. That function is public and takes a `CameraFpsEntity`, and it answers a narrower question: whether automatic reduction applies to that entity. Changing its result would affect any other caller and would still not supply the rate. I leave its body as it is and correct the comment, because the claim that `getFrameRate` reduces fps exactly when `isReduceFpsEnabled` returns true no longer holds once a rate is forced.

The third method involved is `setLastFps`, which writes whatever it receives to `key_last_fps`. A rate measured while the camera is held at 15 says nothing about what the device can manage on its own. At present `setLastFps(15)` always stores 15. With a forced rate in effect it now returns without writing, so the value from the last automatic session remains. Together with the early return in `getFrameRate`, this means that clearing the setting resumes automatic selection from where it stopped.

Nothing about the forced rate is cached. Each of the three methods reads the setting when it is called, so opening or closing the test settings takes effect at the next call without registering the provider again. The price is one additional preference read per call while the test settings are closed, and two while they are open. I accept that in exchange for not having to invalidate anything.

The component is started elsewhere through `CoreCameraComponent.init(context)`, and that call needs no new argument. The only new stored key is the one a tester fills in, and this component never writes it. For ordinary users the test settings are probably closed, so all three methods behave as they do today.

Tests should pin down the parsing and the gate together. With the test settings open, "15", "24" and "60" come back from `getFrameRate` unchanged on repeated calls, and `isReduceFpsEnabled` is true even when the entity is off. With "14", "61", "abc" or nothing stored, or with the test settings closed, both methods should give the automatic answer. A further case should store a measured rate, force 24, call `setLastFps(15)` and check that `key_last_fps` still holds the earlier value.

@@ -76,6 +76,24 @@
 object CoreCameraComponent : BaseModuleInit() {
 
     /**
+     * Stored setting that opens the test settings. Only the exact string "true" counts as open.
+     */
+    private const val TEST_SETTINGS_KEY = "beauty_pref_open_test_settings"
+
+    /**
+     * Stored setting that holds the camera at one target frame rate, written as a whole number
+     * such as "24". It is ignored while the test settings are closed.
+     */
+    private const val FORCED_FPS_KEY = "beauty_pref_force_camera_fps"
+
+    /**
+     * Lowest and highest forced frame rate that is accepted, both included. A number outside
+     * these bounds is ignored rather than clamped.
+     */
+    private const val MIN_FORCED_FPS = 15
+    private const val MAX_FORCED_FPS = 60
+
+    /**
      * Adapts the camera core's executor interface to the app ThreadPool. Plain posts go to the IO
      * pool with priority, while delayed posts are handed over without a pool type.
      */
@@ -135,7 +153,7 @@
         override fun getChannel(): String {
             // Only the exact string "true" selects the "test" channel. Every other value falls
             // back to Constants.CHANNEL.
-            return if ("true" == SettingsStore.getPref("beauty_pref_open_test_settings")) {
+            return if (isTestSettingsOpen()) {
                 "test"
             } else {
                 Constants.CHANNEL
@@ -308,6 +326,13 @@
 
         override fun getFrameRate(): Int {
             try {
+                // A forced rate wins over the automatic choice. Returning here leaves the saved
+                // index alone, so automatic selection resumes from it once the rate is cleared.
+                val forcedFps = readForcedFps()
+                if (forcedFps != null) {
+                    Logger.i("CoreCameraComponentInit", "deviceTargetFps, forcedFps: $forcedFps")
+                    return forcedFps
+                }
                 // The target rate is stepped through fpsList one index at a time, starting from
                 // the index saved by the previous call. Any exception, including indexing into an
                 // empty list, is reported to ApmHelper and yields 30.
@@ -384,6 +409,12 @@
 
         override fun isReduceFpsEnabled(): Boolean {
             try {
+                // A forced rate always counts as enabled, so that this answer agrees with the
+                // rate returned by getFrameRate.
+                if (readForcedFps() != null) {
+                    Logger.i("CoreCameraComponentInit", "reduceCameraFps, forced")
+                    return true
+                }
                 // A missing CameraFpsEntity counts as off, so the result is false. The condition
                 // matches shouldReduceFps, and exceptions also give false.
                 val on = SettingsFacade.getInstance().getEntity(CameraFpsEntity::class.java)?.on == true
@@ -430,6 +461,11 @@
         }
 
         override fun setLastFps(fps: Int) {
+            // A rate measured while the camera is held at a forced rate says nothing about what
+            // the device manages by itself, so it must not influence later automatic choices.
+            if (readForcedFps() != null) {
+                return
+            }
             PrefManager.getInstance().putInt("key_last_fps", fps)
         }
 
@@ -468,8 +504,30 @@
     }
 
     /**
-     * Shares its condition with isReduceFpsEnabled, so getFrameRate reduces fps exactly when isReduceFpsEnabled
-     * returns true.
+     * Tells whether the test settings are open. A missing value or any text other than "true"
+     * gives false.
+     */
+    private fun isTestSettingsOpen(): Boolean {
+        return "true" == SettingsStore.getPref(TEST_SETTINGS_KEY)
+    }
+
+    /**
+     * Returns the frame rate forced through the test settings, or null when the automatic choice
+     * applies. That is the case while the test settings are closed, and also when the stored
+     * text is missing, is not a whole number or is out of bounds.
+     */
+    private fun readForcedFps(): Int? {
+        if (!isTestSettingsOpen()) {
+            return null
+        }
+        val forcedFps = SettingsStore.getPref(FORCED_FPS_KEY)?.toIntOrNull() ?: return null
+        return if (forcedFps in MIN_FORCED_FPS..MAX_FORCED_FPS) forcedFps else null
+    }
+
+    /**
+     * Covers the automatic reduction only and does not look at a forced rate. While no rate is
+     * forced, isReduceFpsEnabled uses the same condition, so getFrameRate then reduces fps
+     * exactly when isReduceFpsEnabled returns true.
      */
     fun shouldReduceFps(currentFps: CameraFpsEntity): Boolean {
         return currentFps.on && AbTestConfig.reduceCameraFps
